The success screen after opening a company doesn't behave consistently. The title-bar back arrow sends users whose os_type is "complete_info" back to the information screen, but the device back key ignores this and just leaves the screen. That can drop the user into the half-finished registration form. The invite-colleague case exists in the click handler, but the button is never connected, so tapping it does nothing. If the screen is opened without the "extra" bundle, the back arrow and enter button crash. Both back routes should match, invite should share, and a missing bundle should not crash.

The screen reads the "extra" bundle once in initDataAndEvent and keeps it in the bundle field. It fills the account and password views from it and registers the activity as click listener on two views only: the title-bar image buttonBack and buttonEnterSystem. The onClick switch has three cases, for Title_Image_life, button_enter_system and button_invite_colleague. Both of the first two read os_type and, for the exact string "complete_info", start HS_InformationActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. The two copies of that block are identical.

The first defect is the hardware back key. Nothing in the shown code overrides onBackPressed, so the system back key gets the default activity behaviour, probably plain finishing unless BaseActivity does something special. That means a user in the "complete_info" flow who taps the title arrow lands on HS_InformationActivity with the screens above it cleared. The same user pressing the device back key just pops this activity and sees whatever was underneath. Judging by the caller that opens this screen, that is HS_OpeningNewCompanyActivity, the form they just submitted. The title arrow and the back key are the same gesture to a user, so they have to take the same route.

The second defect is the invite button. The switch handles R.id.button_invite_colleague by calling share(), but initComponent never looks that view up and initDataAndEvent never calls setOnClickListener on it. So onClick can never be reached with that id, and share() is dead code. The comment at the top of the class describes the invite case as real behaviour, so the intent is clear. It is just never wired.

The third defect follows from the second, and from the bundle handling. initDataAndEvent deliberately tolerates a missing "extra" bundle and leaves the layout text in place. onClick, however, dereferences bundle straight away in both the back and enter branches. share() re-reads getBundleExtra into a local that shadows the field and then calls getString on it with no check. A screen that starts without the extra therefore shows fine and then throws a NullPointerException on the first tap of either button. Since the class already treats "no bundle" as a legal state, the clicks should treat it the same way: a missing os_type simply isn't "complete_info".

My fix starts by pulling the routing out of the switch. A small getOsType helper returns null when the bundle field is null, and otherwise bundle.getString("os_type"). isCompleteInfo compares that against "complete_info" with the constant on the left, as the current code already does. returnToInformation holds the one copy of the start-HS_InformationActivity-with-CLEAR_TOP-then-finish block, including the existing Chinese comment. goBack and enterSystem then say in one place what each action does. The switch calls goBack for Title_Image_life, enterSystem for button_enter_system and share for the invite id.

With goBack as a method, onBackPressed becomes a one-line override that calls it. I considered calling super.onBackPressed() in the non-complete_info branch instead of finish(), so that the default behaviour stays untouched there. I decided against it. The title arrow calls finish() today, and the point is that both back paths do exactly the same thing. If BaseActivity adds something to onBackPressed, the two paths would differ again. Using goBack for both keeps them identical by construction.

I also considered leaving the two os_type blocks duplicated in the switch and only adding onBackPressed with a third copy. That would make three hand-kept copies of the same routing. The next person changing the "complete_info" target would have to find all of them. One helper per action is the smaller long-term surface, and the switch becomes easy to read.

For the invite button I add a field next to buttonEnterSystem, typed as View rather than Button. Nothing in this class depends on it being a Button, and View is what onClick deals in. initComponent looks it up by R.id.button_invite_colleague. initDataAndEvent attaches the listener only when the lookup returned a view, because findViewById returns null if this layout has no view with that id. An unguarded call would turn a missing button into a crash at startup, which is worse than the current silent no-op. The comment above the bundle read says onClick reads os_type from the field later. That stays true in spirit, but the field is now also read by onBackPressed through goBack, and by share, so I reword the comment to say so.

In share() I drop the local Bundle that shadows the field and read ShareUrl from the field. If the bundle is missing, shareUrl is null instead of an exception. The map still gets the same three keys, "content", "title" and "targetUrl", in the same order, with the same literal content and title strings. Whether setShareZhuCeContent copes with a null targetUrl is its own business. It would probably share without a link, which beats crashing before the share sheet opens. In the normal case, with the extra present, the value passed is the same as today, because the field and the local came from the same getIntent() call on an unchanged intent.

Take a concrete case. The bundle holds tel "13800000000", password "abc123" and os_type "complete_info". Today, tapping the title arrow starts HS_InformationActivity with CLEAR_TOP and finishes. Pressing the device back key just finishes and reveals the screen underneath. After the fix, both start HS_InformationActivity with CLEAR_TOP and finish. Tapping enter is unchanged in both versions: it goes to HS_InformationActivity. With os_type absent or set to anything else, back finishes in both versions. Enter opens HS_LoginActivity, finishes and calls RegisterOneActivity.finshReg, in that same order, in both versions.

Second case: the activity is started with no "extra" at all. The account and password views keep their layout text before and after. Today, tapping enter throws a NullPointerException on bundle.getString. After the fix, getOsType yields null, isCompleteInfo is false, and enter takes the login route exactly as a non-complete_info bundle would. Back simply finishes. Tapping invite, once it is wired, passes a null targetUrl instead of crashing.

Nothing visible to other classes changes. No public names are renamed, the activity is still started with the same intent, and the registration test that waits for this screen still gets it. The onResume, onPause, onStop and onDestroy logging and the onActivityResult SSO forwarding are untouched. The onActivityResult path matters more now that invite is reachable, since a share that triggers SSO authorisation comes back through it.

A test should pin down three things. First, with os_type "complete_info", pressing the device back key lands on HS_InformationActivity, just as the title arrow does. Second, without "complete_info", back finishes the screen and enter reaches HS_LoginActivity. Third, clicking the invite view reaches share(), for example by checking that the share UI opens, and starting the screen with no "extra" then tapping back or enter must not crash. The registration job test already waits for this screen, so the back-key check fits naturally right after that wait.

@@ -27,6 +27,7 @@
 	private ImageView buttonBack;
 	
 	private Button buttonEnterSystem;
+	private View buttonInviteColleague;
 	private TextView textAccount;
 	private TextView textPassword;
 	private PublicMethodZhuCe mPublicMethodZhuCe;
@@ -43,13 +44,15 @@
 		textAccount = (TextView) findViewById(R.id.text_account);
 		textPassword = (TextView) findViewById(R.id.text_psd);
 		buttonEnterSystem = (Button) findViewById(R.id.button_enter_system);
+		buttonInviteColleague = findViewById(R.id.button_invite_colleague);
 	}
 
 	private void initDataAndEvent() {
 		mPublicMethodZhuCe = new PublicMethodZhuCe(this);
 
-		// The bundle is kept in a field because onClick reads os_type from it later. When the
-		// extra is absent, the account and password views keep their layout text.
+		// The bundle is kept in a field because the click and back handlers read os_type from
+		// it later, and share reads ShareUrl from it. When the extra is absent, the account and
+		// password views keep their layout text and os_type counts as missing.
 		bundle = getIntent().getBundleExtra("extra");
 
 		if (bundle != null) {
@@ -61,6 +64,10 @@
 
 		buttonBack.setOnClickListener(this);
 		buttonEnterSystem.setOnClickListener(this);
+		// findViewById returns null when this layout has no invite button.
+		if (buttonInviteColleague != null) {
+			buttonInviteColleague.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -91,33 +98,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Title_Image_life:
-			// Only the exact string "complete_info" takes the information-screen route; a missing
-			// os_type falls to plain finish.
-			String type=bundle.getString("os_type");
-			if("complete_info".equals(type)){
-				Intent intent=new Intent(this,HS_InformationActivity.class);
-				//将上面的Activity清空
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}else{
-				finish();
-			}
+			goBack();
 			break;
 		case R.id.button_enter_system:
-			String os_type=bundle.getString("os_type");
-			if("complete_info".equals(os_type)){
-				Intent intent=new Intent(this,HS_InformationActivity.class);
-				//将上面的Activity清空
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}else{
-				Intent intent=new Intent(this,HS_LoginActivity.class);
-				startActivity(intent);
-				finish();
-				RegisterOneActivity.finshReg();
-			}
+			enterSystem();
 			break;
 		case R.id.button_invite_colleague:
 			share();
@@ -128,13 +112,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same route as the title bar back button.
+		goBack();
+	}
+
+	private String getOsType() {
+		return bundle == null ? null : bundle.getString("os_type");
+	}
+
+	private boolean isCompleteInfo() {
+		return "complete_info".equals(getOsType());
+	}
+
+	private void returnToInformation() {
+		Intent intent=new Intent(this,HS_InformationActivity.class);
+		//将上面的Activity清空
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void goBack() {
+		// Only the exact string "complete_info" takes the information-screen route; a missing
+		// os_type or bundle falls to plain finish.
+		if(isCompleteInfo()){
+			returnToInformation();
+		}else{
+			finish();
+		}
+	}
+
+	private void enterSystem() {
+		if(isCompleteInfo()){
+			returnToInformation();
+		}else{
+			Intent intent=new Intent(this,HS_LoginActivity.class);
+			startActivity(intent);
+			finish();
+			RegisterOneActivity.finshReg();
+		}
+	}
+
 	private void share() {
-		Bundle bundle = getIntent().getBundleExtra("extra");
 		String content = "有好友邀请您下载并开通下面的应用，加入他的圈子~";
 		String title = "";
 		// The share content, title and ShareUrl go into one map under the keys content, title and
 		// targetUrl, which is handed to setShareZhuCeContent.
-		String shareUrl = bundle.getString("ShareUrl");
+		String shareUrl = bundle != null ? bundle.getString("ShareUrl") : null;
 		HashMap<String,String> map=new HashMap<String,String>();
 		map.put("content", content);
 		map.put("title", title);
